The waveform check for kind 1 is spread across the whole `run()` method. Its scan counter is declared at the top of `run()` for the sake of one case, and the scan is tangled with the redraw. The "is this only silence" test should read on its own, with the same redraw behaviour as today.

Today `run()` opens by declaring `int index = 0`, with a comment saying it is used only by kind 1. Case 1 then walks the array with a manual `while (index < length)` loop. Inside that loop it compares each byte against `audioWaveView.silenceValue`, and on the first mismatch it assigns the waveform, invalidates the view and returns out of `run()` from the middle of the loop. So a counter that fifteen other cases never touch lives in the shared scope, and the silence test and the redraw are fused into one loop body. That makes it hard to see that the rule is simply "redraw if any byte is not silent".

I want to pull the scan into a small private static predicate that takes the array and the view and answers that question. Case 1 then reads as a plain `if` around the assignment and `invalidate()`. I pass the view rather than `silenceValue` itself, so the comparison stays exactly `sample != audioWaveView.silenceValue` and I make no assumption about that field's declared type. I keep the nested null checks on the binding and the wave view as they are, because they are not part of the duplication and flattening them would widen the change for no gain. With the loop gone, the top-level `index` declaration and its comment go too, because they would otherwise be dead and misleading.

Behaviour must not move. The cast of the argument and the `checkNotNullParameter` call stay before the scan, so a null argument still fails in the same place. The per-case comment about `{0, 0, 5}` moves into the predicate and is reworded to describe its return value. A test should pin three inputs with a silence level of 0: the array {0, 0, 5} is applied, while {0, 0, 0} and an empty array leave the previous waveform and cause no invalidate.

Concretely, with `silenceValue` 0, {0, 0, 5} today reaches index 2, redraws and returns. Under the new lines the predicate returns true at the third byte and the same redraw happens. {0, 0, 0} runs off the end of the loop today and falls to the `return`. Now the predicate returns false and the same `return` follows.

@@ -68,8 +68,6 @@
 
     @Override
     public final void run() {
-        // Scan position within the waveform, used only by kind 1.
-        int index = 0;
         switch (this.kind) {
             case 0:
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrieved((Typeface) this.argument);
@@ -83,18 +81,10 @@
                     if (audioWaveView != null) {
                         byte[] newWaveform = (byte[]) this.argument;
                         Intrinsics.checkNotNullParameter(newWaveform, "newWaveform");
-                        int length = newWaveform.length;
                         // Only redraw when the waveform holds something other than the silent level
-                        while (index < length) {
-                            // With a silenceValue of 0, the array {0, 0, 5} is applied when its
-                            // third byte is reached, while {0, 0, 0} or an empty array leaves the
-                            // old waveform on screen.
-                            if (newWaveform[index] != audioWaveView.silenceValue) {
-                                audioWaveView.waveform = newWaveform;
-                                audioWaveView.invalidate();
-                                return;
-                            }
-                            index++;
+                        if (differsFromSilence(newWaveform, audioWaveView)) {
+                            audioWaveView.waveform = newWaveform;
+                            audioWaveView.invalidate();
                         }
                         return;
                     }
@@ -251,4 +241,18 @@
                 }
         }
     }
+
+    /**
+     * Tells whether any byte of the waveform differs from the silent level of the view.
+     */
+    private static boolean differsFromSilence(byte[] waveform, AudioWaveView audioWaveView) {
+        // With a silenceValue of 0, the array {0, 0, 5} yields true at its third byte, while
+        // {0, 0, 0} or an empty array yields false and the old waveform stays on screen.
+        for (byte sample : waveform) {
+            if (sample != audioWaveView.silenceValue) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
